MurmurHash3 can only hash a byte array that is already complete in memory. Anyone who wants the 128-bit hash of a file must load the whole file first, which costs as much memory as the file is large and rules out content that does not fit into one array. Please let hash128x64 also accept an InputStream and use a small, fixed amount of memory however long the stream is. The result must equal the hash of an array with the same bytes and the same seed. The stream should be read to its end and left open. Hashing an array must keep giving the results it gives today.

The only public entry point, hash128x64, takes a ByteArray, and everything it computes starts from key.size. The block count is length / 16, the tail begins at nblocks * 16, and both accumulators are local variables seeded at the top of the function. Nothing can be carried over from one piece of input to the next, so a caller must have all the bytes in one array before hashing begins.

That matters because hashing files is a real use of this class. The file hasher in this program calls readBytes on the file and passes the result to hash128x64, so its memory use grows with the file. The algorithm does not need this. It reads 16 bytes per block, and between blocks it remembers only h1 and h2. At the end it needs the leftover bytes and the total length.

I therefore split the present function at the points where the algorithm already divides. mixBlocks runs the existing body loop over a given number of whole blocks, and finish handles the tail and the finalization. The two accumulators travel between them in a two-element ULongArray called state. mixBlocks copies them into local h1 and h2 before the loop and writes them back once afterwards, so the loop itself keeps working on locals.

The other obvious way is to write a second copy of the mixing code for streams. I reject it because two copies of these multiplications and rotations could drift apart, and equality between the two forms is the whole point. A public object with update and finish methods would be more flexible, but it would also have to buffer partial blocks between calls and define what happens after finishing. Callers with a file or a stream do not need that. An overload with the same name says plainly that the result is the same hash.

The stream overload fills a buffer of BUFFER_SIZE bytes, mixes its whole blocks, adds the count to length, and repeats as long as the buffer was completely filled. The first fill that comes up short marks the end of the stream, and its leftover bytes are the tail. This only works if a short fill really means the end. InputStream.read may return fewer bytes than requested at any time, so a small private fill helper keeps reading until the buffer is full or read returns a negative value. Without it, a stream that delivers 10 bytes at a time would end the loop far too early.

BUFFER_SIZE has to be a multiple of 16, because otherwise a full buffer would leave a partial block in the middle of the data. I define it as 512 * 16, which is 8192 bytes, and state the requirement next to it. The same property lets finish keep deriving remaining from the low four bits of length. All earlier buffers contribute multiples of 16 to the total, so those bits count exactly the leftover bytes in the last buffer. tailStart, on the other hand, must be a position inside the array that is passed in, so it becomes a parameter instead of being computed from the total.

Take an input of 8212 bytes. The present lines need it as one array and compute nblocks 513, tailStart 8208 and remaining 4. Passed as an array, it still gives those three values under the new lines. Passed as a stream, the first fill returns 8192 and mixes 512 blocks. The second fill returns 20 and mixes one block, which again makes 513. finish then receives tailStart 16 and length 8212, and 8212 and 15 is 4, so it folds in the same four bytes after the same blocks.

The boundary cases come out of the same loop. For a stream of exactly 8192 bytes the first fill is complete, so the loop runs once more, gets 0 bytes and mixes no blocks. finish then sees tailStart 0 and remaining 0. An empty stream does the same on its first pass, with length 0, just like an empty array. The total is a Long, since a stream can be longer than an Int can count. For arrays, key.size.toLong() is the same number as before.

The overload does not close the stream, because the caller opened it and may want to do more with it. An IOException from read simply reaches the caller. Existing calls pass a ByteArray and still resolve to the array version. Moving the file hasher over to a stream would be a sensible next step, but it is separate from this.

Tests should compare the stream result with the array result for the same bytes and seed at lengths 0, 1, 15, 16, 30, 8191, 8192, 8193 and 8212. One test should use a stream that returns only a few bytes per read, since that is the case a careless loop gets wrong. Another should check that the stream is not closed. A few array hashes recorded from the present code would confirm that the split leaves existing results alone.

@@ -2,9 +2,12 @@
  * Computes a 128-bit MurmurHash3 of a byte array. Full 16-byte blocks are mixed into two 64-bit
  * accumulators, and the 1 to 15 leftover bytes are folded in as partial words. A length mix and
  * fmix64 on each half finish the hash. All arithmetic is on ULong, so multiplications and
- * additions wrap modulo 2^64 as the algorithm needs.
+ * additions wrap modulo 2^64 as the algorithm needs. An input stream is read in pieces and gives
+ * the same hash as a byte array with the same bytes.
  */
 package com.dorvaza.core.file.hashing.fork.com_goncalossilva_murmurhash
+
+import java.io.InputStream
 
 /**
  * MurmurHash3, x64 128-bit variant (Austin Appleby's MurmurHash3_x64_128).
@@ -18,11 +21,34 @@
      * Hashes [key] and returns the two 64-bit halves (h1, h2) of the 128-bit result.
      */
     fun hash128x64(key: ByteArray): ULongArray {
-        val length = key.size
-        val nblocks = length / 16
+        val state = ulongArrayOf(seed.toULong(), seed.toULong())
+        val nblocks = key.size / 16
+        mixBlocks(state, key, nblocks)
+        return finish(state, key, nblocks * 16, key.size.toLong())
+    }
 
-        var h1: ULong = seed.toULong()
-        var h2: ULong = seed.toULong()
+    /**
+     * Hashes the rest of [input] and returns the same two halves as for an array of those bytes.
+     * The stream is read to its end through a fixed-size buffer and is left open.
+     */
+    fun hash128x64(input: InputStream): ULongArray {
+        val state = ulongArrayOf(seed.toULong(), seed.toULong())
+        val buffer = ByteArray(BUFFER_SIZE)
+        var length = 0L
+        var filled: Int
+        do {
+            filled = input.fill(buffer)
+            mixBlocks(state, buffer, filled / 16)
+            length += filled
+        } while (filled == buffer.size)
+        // the last fill is a short one, so its leftover bytes are the tail of the whole stream
+        return finish(state, buffer, filled / 16 * 16, length)
+    }
+
+    /** Mixes the first [nblocks] 16-byte blocks of [key] into the two accumulators in [state]. */
+    private fun mixBlocks(state: ULongArray, key: ByteArray, nblocks: Int) {
+        var h1 = state[0]
+        var h2 = state[1]
 
         // body: 16 bytes per block, read as two little-endian 64-bit words
         for (i in 0 until nblocks) {
@@ -49,13 +75,21 @@
             h2 = h2 * 5u + 0x38495ab5u
         }
 
+        state[0] = h1
+        state[1] = h2
+    }
+
+    /** Folds in the tail of [key] from [tailStart] on; [length] is the size of the whole input. */
+    private fun finish(state: ULongArray, key: ByteArray, tailStart: Int, length: Long): ULongArray {
+        var h1 = state[0]
+        var h2 = state[1]
+
         // tail: the last (length % 16) bytes
-        val tailStart = nblocks * 16
         // Same as length % 16 for the non-negative size. Example: 30 bytes give one block,
         // tailStart 16 and remaining 14, so bytes 24..29 go into k2 and bytes 16..23 into k1. With
         // 20 bytes only the k1 branch runs. An empty key skips body and tail and only finalizes
-        // the seed.
-        val remaining = length and 15
+        // the seed. Earlier stream buffers hold whole blocks only, so they do not change the value.
+        val remaining = (length and 15L).toInt()
         var k1: ULong = 0u
         var k2: ULong = 0u
 
@@ -94,6 +128,17 @@
         return ulongArrayOf(h1, h2)
     }
 
+    /** Reads until [buffer] is full or the stream ends, as a single read may return fewer bytes. */
+    private fun InputStream.fill(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     private fun fmix64(value: ULong): ULong {
         var k = value
         k = k xor (k shr 33)
@@ -123,5 +168,8 @@
     private companion object {
         const val C1: ULong = 0x87c37b91114253d5uL
         const val C2: ULong = 0x4cf5ad432745937fuL
+
+        // must stay a multiple of 16, so that a full buffer never ends inside a block
+        const val BUFFER_SIZE = 512 * 16
     }
 }
